The enterprise name is declared twice among the nested beans of BelnoTorListEntity. IcbasicinfoBean and LabelinfoBean each carry their own entname field with an identical getter and setter, so any change to how the name is held has to be made twice and can drift. Keep that definition in one place for the two beans. Existing callers must still compile and behave the same: entname stays a public String on both, with the same accessors, and each object keeps its own value. Only code that reflects on each bean's own declared members may notice.

IcbasicinfoBean and LabelinfoBean each declare a public String called entname, and each follows it with a getEntname that returns the field and a setEntname that assigns it. The two sets match character for character. Neither accessor does anything specific to its bean, so nothing justifies keeping two copies. If someone later documents or adjusts how the name is held, they have to find both places, and missing one leaves two beans that look alike but no longer agree.

The cause is simply that the two beans are written independently and have no common type. They are static nested classes that extend nothing, so a small superclass can hold the field and its accessor pair, and both beans can inherit from it. I make it abstract because nobody needs a bean that carries only a name, and public because the beans that extend it are public and their members should stay reachable in the ordinary way.

An interface is the first alternative I consider, but it cannot hold an instance field, so each bean would still declare entname and probably its accessors too. Composition, with a small name object inside each bean, would remove the repetition but break anything that reads or assigns entname directly, and it would add a level to the data shape. Inheritance keeps the member exactly where callers look for it: an expression such as label.entname still resolves, and so does label.getEntname().

The entity itself also has an entname, which the list adapter reads through bean.getEntname() to fill the company name. It is tempting to fold that one in as well, but a class cannot extend its own nested class; Java rejects that as cyclic inheritance. Including it would need a separate top-level type for a single string. I leave the entity's own name alone and say why in the comment on the shared class, so the remaining pair does not look like an oversight.

Sharing the declaration must not be mistaken for sharing the value. Take an IcbasicinfoBean whose setEntname receives "Alpha" and a LabelinfoBean whose setEntname receives "Beta". Under the present code the getters return "Alpha" and "Beta", each from a field in its own class. With the inherited field they return the same two strings, because the field is an instance field and every object has its own storage for it. A freshly built bean of either type returns null before and after, since the field has no initialiser in either arrangement.

The one visible difference is reflective. Today IcbasicinfoBean.class.getDeclaredField("entname") finds the field; afterwards that call throws NoSuchFieldException, because getDeclaredField ignores inherited members. getField("entname") works in both cases, since the field is public. The package name suggests these objects are probably filled from a network response by a JSON mapper, and the usual mappers walk up the superclasses, so the key keeps its name and value. A mapper that also writes these beans could place the key in a different position within the object, which carries no meaning in JSON. Which mapper is in use still has to be checked, along with any shrinker rules that list nested classes one by one.

Removing the old fields is essential, not just tidying. If a bean kept its own entname beside the inherited one, the two would be distinct fields, the inherited getter would read the superclass copy, and a direct assignment through the bean would land in the other. So the field and both accessors leave each bean together, and the remaining members keep their current order.

A test should pin down the points where inheritance could go wrong. For each bean, assigning entname directly and reading it through getEntname should give the same string, and so should the reverse. One bean of each type with different names should keep them apart. If a mapper is confirmed, parsing a small object with an entname key into each bean and checking the value would cover the reflective path as well.

@@ -184,7 +184,7 @@
      * attached with setIcbasicinfo. Every field is a String, including empnum, regcap, reccap,
      * esdate and updatedate, so no parsing or format check happens here.
      */
-    public static class IcbasicinfoBean {
+    public static class IcbasicinfoBean extends EntnameBean {
 
         public String frid;
         public String zipcode;
@@ -195,7 +195,6 @@
          */
         public String empnum;
         public String entid;
-        public String entname;
         public String regcap;
         public String regorg;
         public String enttype;
@@ -285,14 +284,6 @@
             this.entid = entid;
         }
 
-        public String getEntname() {
-            return entname;
-        }
-
-        public void setEntname(String entname) {
-            this.entname = entname;
-        }
-
         public String getRegcap() {
             return regcap;
         }
@@ -608,17 +599,34 @@
     }
 
     /**
+     * This holds the entname field that IcbasicinfoBean and LabelinfoBean have in common. Every
+     * instance has its own value, so setting it on one object never changes another. The outer
+     * class cannot extend its own nested class, so it declares entname separately.
+     */
+    public abstract static class EntnameBean {
+
+        public String entname;
+
+        public String getEntname() {
+            return entname;
+        }
+
+        public void setEntname(String entname) {
+            this.entname = entname;
+        }
+    }
+
+    /**
      * This is one element of the outer labelinfo list. Because it is static, entries can be built
      * alone and added to the list in any order. Its int fields read as 0 when unset, and its
      * String fields read as null.
      */
-    public static class LabelinfoBean {
+    public static class LabelinfoBean extends EntnameBean {
 
         public String labelcode;
         public String detailmodel;
         public String businessdate;
         public String labeltype;
-        public String entname;
         public String labelvalue;
         public String datasource;
         public String status;
@@ -690,14 +698,6 @@
             this.labeltype = labeltype;
         }
 
-        public String getEntname() {
-            return entname;
-        }
-
-        public void setEntname(String entname) {
-            this.entname = entname;
-        }
-
         public String getLabelvalue() {
             return labelvalue;
         }
